Testing a classifier yields only one overall Score plus one line of per-label scores in the log. Nothing shows which labels get confused with which, so a weak label cannot be traced to the label that steals its samples. The only error detail is a per-sample dump behind a flag that is hard-wired off. After each test run I want a gold-versus-predicted confusion matrix. It should be written to the log next to the label scores and also be readable by the calling code, so training loops can inspect it per epoch.

Today `test` walks the samples once. For each one it calls the three-argument `predict` and takes the first outcome as the prediction. It feeds the result into `updateScore` twice: once for the overall `Score` and once for the gold label's own `Score`, unless the gold label is the nil category. At the end it logs the per-label scores as one "Label scores: ..." line and returns the overall score. Every figure it produces is an aggregate of right and wrong answers. Where the wrong answers went is never recorded. The `log_errors` branch would print gold, prediction and nodes per mistake, but that flag is fixed to false, and a raw dump is not a summary anyway.

A confusion matrix is the natural summary for this job, and `test` already holds everything needed to build it. It has the gold label and the outcome list for every sample, and it has `label_count`, derived from the maximum gold label. I want one count per pair of gold label and predicted label. I want it written to the log after the label scores and kept so callers can read it.

The perceptron subclass calls `test` once per epoch in its training loop, and the SVM and MaxEnt subclasses call it at the end of training. Changing the return type of `test` would break all of them. An extra out-parameter would mean a new overload and still leave those call sites without the matrix. So I will keep the signature as it is. `test` will store the matrix of its most recent run in a private field, and a public getter will return a copy. The copy matters because the field is reused on every call, and a caller should not be able to alter what later reads return. Before any test has run, the getter returns null. I will say so in its comment.

The dimensions need some care. Rows are indexed by gold label, and gold labels already serve as array indices into `label_scores`, so a row count of `label_count` is consistent with what the method assumes. The predicted labels are a different matter. They come from the model, and nothing ties them to the range of gold labels in this particular test set. A model trained on six labels and tested on a set whose largest gold label is 2 can predict 5. A sample can also get no outcome at all. The existing code logs "Warning: found 0 outcomes!" for that case, and `updateScore` counts it as wrong. Rather than grow the matrix, or guess its width from the predictions, I will give it `label_count + 1` columns. The last column collects every sample whose prediction is missing or falls outside 0 to `label_count - 1`. Every sample then lands in exactly one cell, and each row sums to the number of test samples with that gold label.

Negative gold labels need a thought too. With a null nil category, or a gold label different from the nil category, a negative gold label already throws at `label_scores[gold_label]`. If the nil category itself is negative, say -1, then samples labelled -1 pass through today without touching `label_scores`. Indexing a confusion row with -1 there would turn a working call into an exception. The recording helper will therefore skip samples whose gold label is below zero. Those samples still count in the overall score exactly as before, they just get no row.

The nil category gets a row like any other label. This differs from `label_scores`, where the nil slot stays null. That is deliberate. For precision and recall, the interesting errors are usually non-nil samples predicted as nil and nil samples predicted as something else. Both show up only if the nil row and nil column exist.

The recording happens right after `gold_label` is read in the main loop, before the existing outcome handling. Its own emptiness check covers the no-outcome case, so the existing `if (outcomes.size() > 0)` block and its else branch stay untouched. The error log line is still emitted. I will put the logic in a small private helper next to `updateScore`, so the loop body stays readable and the column rule lives in one place.

For the log output I will write a header line and then one tab-separated line per gold label, with the label first and its `label_count + 1` counts after it. The header names the columns by label number and calls the last one "other". Rows whose counts are all zero will be skipped. Gold labels below the maximum that never occur would otherwise produce rows of zeros, the same gaps that give NaN accuracies in the label-score line. The getter still returns those rows, since they are cheap and keep row index equal to label. The log lines use `mLog.warn`, the level the label scores already use, so they appear wherever those do.

A worked example helps. Take nil category null and four samples: gold 0 predicted 0, gold 1 predicted 3, gold 2 with no outcomes, gold 2 predicted 1. Now, `label_count` is 3. The returned score has `mTotal` 4 and `mCorrect` 1. The label-score line shows 0 correct out of 1 for label 1 and 0 out of 2 for label 2, and says nothing more. With the change, the matrix has 3 rows and 4 columns. Row 0 is 1, 0, 0, 0. Row 1 is 0, 0, 0, 1, because 3 is outside 0 to 2. Row 2 is 0, 1, 0, 1: one sample went to label 1 and one had no outcome. The returned `Score` is unchanged.

A second case: nil category 0, gold labels 0 and 1, one sample of gold 1 predicted 0. Today the per-label score for label 1 shows a miss. The `updateScore` comment notes that this lowers recall but not precision. The matrix now shows it directly as a 1 at row 1, column 0. That is exactly the kind of nil-versus-non-nil leakage the recall figure hints at but cannot point to.

The stored matrix is assigned once the per-label scores and the matrix have been logged, just before `score.compute` and the return. So the getter always describes the same run as the score just returned. If `predict` throws halfway through, the field keeps the previous run's matrix instead of a partial one. That seems the less surprising outcome. The field also makes a single classifier instance unsuitable for concurrent `test` calls if the matrix is wanted. That is already true in spirit, since the perceptron saves a model per epoch around its `test` call. I will mention in the getter's comment that it reflects the last call.

I will not touch `Score`, `updateScore`, the logging flags, or the existing "Label scores:" text. Callers get the same `Score` objects and the same log line as before, plus the new lines after it. The file's opening comment describes what `test` does, so it gains a sentence about the matrix.

A test should pin down several things. Each row sums to the number of samples with that gold label. A prediction outside the gold range and an empty outcome list both land in the last column. A negative nil category with matching samples still runs without an exception. The getter returns null before the first `test`, and it returns an independent copy, so changing the result does not affect a second read. Running `test` twice should replace the matrix, not accumulate it, because each call allocates a fresh one.

@@ -3,7 +3,8 @@
  * input and output. For each sample, test calls the three-argument predict and treats the first
  * outcome as the predicted label. updateScore adds each result to one overall Score and to a
  * per-gold-label Score. When a nil category is given, it also counts non-nil results, so compute
- * can derive precision, recall and F1 as well as accuracy.
+ * can derive precision, recall and F1 as well as accuracy. test also counts a gold-by-predicted
+ * confusion matrix, logs it after the label scores and keeps it for getConfusionMatrix.
  */
 package mill.common;
 
@@ -18,6 +19,10 @@
     
     // Default log4j for the class
     static Logger mLog = Logger.getLogger(Classifier.class.getName());
+
+    // Confusion matrix of the last call to test: rows are gold labels, columns predicted labels,
+    // and the extra last column counts samples with no outcome or a prediction out of range
+    private int[][] mConfusion = null;
 
     /**
      * Trains using the training set made of train_samples. Optionally, uses a development set
@@ -44,6 +49,24 @@
     public abstract void loadModel(String modelname, NodesFactory nodes_factory)
         throws IOException;
 
+    /**
+     * Returns the confusion matrix of the last call to test, or null if test has not run yet.
+     * Row i counts the samples with gold label i; column j counts those predicted as j, and the
+     * last column counts samples with no outcome or with a predicted label outside the range of
+     * gold labels. The returned array is a copy.
+     */
+    public int[][] getConfusionMatrix() {
+        if (mConfusion == null)
+            return null;
+        
+        int[][] copy = new int[mConfusion.length][];
+        
+        for (int i = 0; i < mConfusion.length; i++)
+            copy[i] = mConfusion[i].clone();
+        
+        return copy;
+    }
+
     /** Tests the classifier using samples from test_samples */
     public Score test(List<Sample> test_samples, Integer nil_category, Kernel kernel) {
         Score score = new Score();
@@ -63,6 +86,10 @@
         // six slots.
         int label_count = max_label + 1;
 
+        // Confusion counts: row = gold label, column = predicted label. The extra last column
+        // collects samples that got no outcome or whose prediction lies outside 0..max_label.
+        int[][] confusion = new int[label_count][label_count + 1];
+
         // Scores for each label, except the nil category
         Score[] label_scores = new Score[label_count];
         
@@ -77,6 +104,8 @@
             predict(sample.getNodes(), outcomes, kernel);
 
             int gold_label = sample.getLabel();
+
+            recordConfusion(confusion, gold_label, outcomes);
 
             updateScore(score, gold_label, outcomes, nil_category);
             
@@ -115,6 +144,8 @@
         }
         
         mLog.warn("Label scores: " + buf);
+        logConfusion(confusion);
+        mConfusion = confusion;
         score.compute(nil_category != null);
         
         return score;
@@ -146,4 +177,52 @@
                 score.mTotalNonNil++;
         }
     }
+
+    private void recordConfusion(int[][] confusion, int gold_label, List<Outcome> outcomes) {
+        // A negative gold label (possible only for a negative nil category) has no row
+        if (gold_label < 0)
+            return;
+        
+        int other = confusion[gold_label].length - 1;
+        int column = other;
+        
+        if (outcomes.size() > 0) {
+            int pred = outcomes.get(0).getLabel();
+            
+            if (pred >= 0 && pred < other)
+                column = pred;
+        }
+        
+        confusion[gold_label][column]++;
+    }
+
+    private void logConfusion(int[][] confusion) {
+        int label_count = confusion.length;
+        StringBuffer header = new StringBuffer("gold/pred");
+        
+        for (int j = 0; j < label_count; j++)
+            header.append("\t" + j);
+        
+        header.append("\tother");
+        mLog.warn("Confusion matrix:");
+        mLog.warn(header.toString());
+        
+        for (int i = 0; i < label_count; i++) {
+            int row_total = 0;
+            
+            for (int j = 0; j <= label_count; j++)
+                row_total += confusion[i][j];
+            
+            // Gold labels that never occur would only add rows of zeros
+            if (row_total == 0)
+                continue;
+            
+            StringBuffer row = new StringBuffer(Integer.toString(i));
+            
+            for (int j = 0; j <= label_count; j++)
+                row.append("\t" + confusion[i][j]);
+            
+            mLog.warn(row.toString());
+        }
+    }
 }
